Saving a captured picture sometimes reports success without leaving a complete new picture behind. A failed JPEG encode still gets its broken file registered in the gallery, and the listener is told the picture was taken. A write that throws leaves its empty or partial file on disk. If the save directory's parent folders are missing, the directory is never created. Two saves in the same millisecond share a file name, so the second overwrites the first. A save should count as successful only when it produced its own complete file; otherwise nothing should be registered or reported.

saveBitmap builds the file name from System.currentTimeMillis() and creates the save directory with dir.mkdir() when it does not exist. It then mirrors the bitmap for camera index 1 and opens a FileOutputStream on the path. After the stream closes without an IOException, it always goes on to insert a MediaStore row and return the path. That non-null path is what makes showSaveResult call onPictureTaken, so some weaknesses in the writing step turn into false successes.

The first weakness is that Bitmap.compress reports a failed encode through its boolean result, not through an exception. The code ignores that result. A false result therefore still leads to a row whose DATA points at an empty or truncated JPEG, and the listener still receives the bitmap. The second is the catch branch. It returns null, which is right, but the file that FileOutputStream already created stays on disk. The third is directory creation. mkdir does not create missing parents and its result is ignored, so a missing parent folder makes the later open fail with nothing pointing at the real cause.

The name is the fourth weakness. The comment promises distinct names only for saves made at different times. Two saves inside one millisecond get the same name, and FileOutputStream truncates the existing file. For time 1700000000000, both saves today write 1700000000000.jpg. Two MediaStore rows end up pointing at that one file, and the listener is called twice while the first picture is gone. After the fix, the second save claims 1700000000000_1.jpg, and a third in the same millisecond claims 1700000000000_2.jpg.

To pick a name, I use File.createNewFile in a loop with a numbered suffix. It atomically creates the file only when no file of that name exists, so two tasks running at once cannot claim the same name. That matters because each task is a separate AsyncTask and may run on a pool. A plain exists() check before opening the stream, which the directory code already hints at, would leave a window between the check and the open. I keep the millisecond name first, so names only change when a collision actually happens. filepath is still saveDir + "/" + name, so the DATA, TITLE and DISPLAY_NAME values keep their form.

The name is claimed after the mirroring step, right before writing. If the mirroring fails, no empty reserved file is left behind. If createNewFile throws, for example because the directory is not writable, the save returns null as the write failure already does. For the directory, I call mkdirs first and check isDirectory only when it returns false. mkdirs also returns false when the directory already exists, and this order also covers another task creating it at the same moment. Only a path that still is not a directory ends the save with null.

The write now records compress's result in a written flag. The catch sets the flag to false, and that catch also covers an exception thrown while closing the stream. When the flag is false, the reserved file is deleted and null is returned. Nothing is inserted and showSaveResult skips the listener, as the old comment already claims for failed writes. With compress returning false on a good stream, today the result is a registered empty file and a callback. After the change there is no file, no row and no callback.

I leave the MediaStore insert result alone. A null Uri there means only that the gallery entry is missing, while a complete picture is on disk. Deleting it or hiding it from the listener would throw away a good photo. The mirrored copy and the GPS values do not change. The header comment gets a note about the unique name, and the comment on the name moves to the new reservation code, since its old promise was not fully true.

A test should pin down a few cases. A save into a directory whose parents are missing succeeds. Two saves stamped with the same millisecond produce two files, the second with the _1 suffix, each with its own MediaStore row. A bitmap whose compress returns false leaves no file behind, inserts nothing, and never reaches onPictureTaken. A stream that throws on write or close behaves the same way.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a full-quality JPEG in the save directory on a background thread, then
+ * Saves a Bitmap as a full-quality JPEG in the save directory on a background thread, under a
+ * name that no other file there holds yet, then
  * registers it in the MediaStore image table. Images from camera index 1 are mirrored before they
  * are written. The location is added only when the owner's GPS is enabled. The bitmap field
  * carries the image that was written from doInBackground to onPostExecute, where the owner's
@@ -43,13 +44,11 @@
     protected String saveBitmap(Bitmap... params) {
 
         String saveDir = MediaHelper.getSaveDir();
-        // The file name is the current time in milliseconds, so saves made at different times get
-        // distinct names.
-        String name = System.currentTimeMillis() + ".jpg";
-        String filepath = saveDir + "/" + name;
         File dir = new File(saveDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        // mkdirs also creates missing parent directories. It returns false when the directory is
+        // already there, so only a path that is still not a directory ends the save.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
 
         bitmap = params[0];
@@ -67,12 +66,36 @@
             bitmap = Bitmap.createBitmap(params[0], 0, 0, params[0].getWidth(), params[0].getHeight(), matrix, false);
         }
 
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filepath))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The file name is the current time in milliseconds. Saves within the same millisecond
+        // would share it, so a numbered suffix is tried until createNewFile claims a name that no
+        // other file holds yet.
+        long time = System.currentTimeMillis();
+        String name = time + ".jpg";
+        File file = new File(dir, name);
+        try {
+            for (int suffix = 1; !file.createNewFile(); suffix++) {
+                name = time + "_" + suffix + ".jpg";
+                file = new File(dir, name);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String filepath = saveDir + "/" + name;
+
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress reports a failed encode through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (IOException e) {
-            // Nothing is registered or shown for a file that could not be written.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Nothing is registered or shown for a file that could not be written, and the empty
+            // or partial file is removed so that it does not keep the name.
+            file.delete();
             return null;
         }
 
